The reserve talent list test only checks the pool card filter for p1, and only after the out-of-pool tab is already active. Nothing checks that a pool with talents on both tabs keeps the right half on each tab, or that a pool with no talents empties the grid. Finding a pool's card is also awkward: the loop that looks for p1's card runs past the end of the entry when no card matches, so a missing card fails with an index error instead of a clear message. I want card lookups that fail clearly and coverage for the other pools' cards.

Today `cardsTabsAndFilters` finds p1's card with a hand-written while loop. The loop advances `p1Card` while the card at that position is not a "30" card or its `talentpool` is not p1. The comment already admits that the loop runs past the end if no such card exists. If the card list ever lacks p1's card, `cards.get` is called with an index equal to the size. The failure then names an index, not a missing pool card, and whoever reads the report has to work backwards to learn what went wrong.

The other gap is coverage. The class documentation says clicking a pool card narrows the grid to that pool. Only p1 is ever clicked, and p1 holds two "10" talents and no "20" talent. So the only combination checked is "empty on the out-of-pool tab, both rows on the in-pool tab". The fixture has a better case in p2, which holds r4 with "10" and r3 with "20". There each tab should keep exactly one talent. p3 starts with no talents at all, so its card should leave both tabs empty. Neither pool's card is ever exercised.

I want one lookup used by every test that clicks a card. So I put a small static helper next to `pks` that takes the card collection and a pool, walks the cards with an index bounded by `cards.size()`, and returns the position of the "30" card whose `talentpool` has the pool's primary key. If nothing matches, it calls JUnit's `fail` with the pool's key in the message. `fail` is generic in its return type, so `return fail(...)` satisfies the int return. This needs one new static import next to the other Assertions imports. I keep the condition in the same order as the old loop: the card type is checked first, and only a "30" card has its `talentpool` read. Cards of type "10" or "20", which may have no pool, are never dereferenced.

Another option is a small predicate with an `IntStream` over the indices. That reads no better here, and it still needs a fallback for the missing case, so the plain for loop with `fail` is simpler. I also considered asserting on the card count before the search. That duplicates the sorted type list check the test already makes and still gives no pool-specific message.

In `cardsTabsAndFilters` the loop and its comment give way to `rowClick(poolCard(cards, p1))`. The comment now says the card is picked by its pool because only the first card's position is pinned. The old remark about running past the end is no longer true, so it goes. The clicked row and every assertion after it stay the same.

The new test opens the list with no parameters and reads the same entry. It clicks p2's card on the default in-pool tab and expects only r4. Then it switches to `out_pool_page` and expects only r3. While still on the out-of-pool tab it clicks p3's card and expects no rows, then switches to `in_pool_page` and again expects no rows. Clicking a card while the out-of-pool tab is active, then switching tabs, is the same sequence the existing test uses for p1, so it relies on nothing new. The p3 step also checks that a later card click replaces the earlier pool filter rather than adding to it. If the filters were combined, p3's empty result would not show that, and neither would the earlier p2 assertions.

For example, take the fixture as set up in `rows`. Under the present lines, if the entry held no "30" card for p1, the loop would end with an index-out-of-bounds error from `cards.get`. With the helper, the same situation fails with "no pool card for" followed by p1's key. When p1's card exists, both versions return the same position, so the click lands on the same row. In the new test, the p2 card gives the set containing r4's key on the in-pool tab and r3's key on the out-of-pool tab. The p3 card gives an empty `list.rows()` on both tabs.

No callers use this test class. The helper is private and no existing check is loosened. Every assertion in `cardsTabsAndFilters` stays as it is, only reached through the bounded lookup.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,17 @@
         return list.rows().stream().map(DynamicObject::getPkValue).collect(Collectors.toSet());
     }
 
+    /** Returns the position of the "30" card tied to the pool, failing the test if there is none. */
+    private static int poolCard(DynamicObjectCollection cards, DynamicObject pool) {
+        for (int i = 0; i < cards.size(); i++) {
+            DynamicObject card = cards.get(i);
+            if ("30".equals(card.getString("cardtype")) && pool.getPkValue().equals(card.getDynamicObject("talentpool").getPkValue())) {
+                return i;
+            }
+        }
+        return fail("no pool card for " + pool.getPkValue());
+    }
+
     @Test
     void cardsTabsAndFilters() {
         ListView list = open(Map.of());
@@ -93,13 +105,9 @@
         assertEquals(Set.of(r1.getPkValue(), r2.getPkValue(), r4.getPkValue()), pks(list));
         list.click("out_pool_page");
         assertEquals(Set.of(r3.getPkValue()), pks(list));
-        // Searches the "30" cards for p1's card, because only the first card's position is
-        // checked. The loop runs past the end if no such card exists.
-        int p1Card = 0;
-        while (!"30".equals(cards.get(p1Card).getString("cardtype")) || !p1.getPkValue().equals(cards.get(p1Card).getDynamicObject("talentpool").getPkValue())) {
-            p1Card++;
-        }
-        ((EntryGrid) list.getControl("entryentity")).rowClick(p1Card);
+        // Picks p1's "30" card by its pool rather than by position, since only the first card's
+        // position is checked.
+        ((EntryGrid) list.getControl("entryentity")).rowClick(poolCard(cards, p1));
         // p1 has no status "20" talent, so the out-of-pool tab is empty. Switching back keeps the
         // pool filter and shows r1 and r2.
         assertTrue(list.rows().isEmpty());
@@ -107,6 +115,23 @@
         assertEquals(Set.of(r1.getPkValue(), r2.getPkValue()), pks(list));
         // The org parameter o2 narrows the list to r4, since r3 is status "20".
         assertEquals(Set.of(r4.getPkValue()), pks(open(Map.of("org", o2.getPkValue().toString()))));
+    }
+
+    @Test
+    void poolCardsNarrowBothTabsToTheirPool() {
+        ListView list = open(Map.of());
+        DynamicObjectCollection cards = list.getModel().getEntryEntity("entryentity");
+        EntryGrid grid = (EntryGrid) list.getControl("entryentity");
+        // p2 holds r4 with "10" and r3 with "20", so each tab keeps one of them.
+        grid.rowClick(poolCard(cards, p2));
+        assertEquals(Set.of(r4.getPkValue()), pks(list));
+        list.click("out_pool_page");
+        assertEquals(Set.of(r3.getPkValue()), pks(list));
+        // p3 has no talents, so its card replaces p2's filter and leaves both tabs empty.
+        grid.rowClick(poolCard(cards, p3));
+        assertTrue(list.rows().isEmpty());
+        list.click("in_pool_page");
+        assertTrue(list.rows().isEmpty());
     }
 
     @Test
